The language sheet only tells the screen that opened it when a language is tapped. If the user closes the sheet with the close button, presses back, or taps outside it, no result is published. A screen that is waiting for an answer cannot tell a declined choice from a sheet that is still open.

Let the opening screen ask, when it creates the sheet, to be told that the user left without choosing. This must arrive separately from a chosen language, and at most once per sheet. Screens that do not ask must notice no difference.

The sheet has two possible endings today, and only one of them is announced. `onLanguageChosen` sets a fragment result under "select_lang" and the sheet closes. `onCloseClicked` does nothing but call `dismiss()`. Leaving through back, or by tapping outside, goes through the dialog's cancel path, and the class has no override that turns this into a result. A screen that opens the sheet and then has to continue either way has nothing to listen for in the second case.

The obvious idea is to publish under "select_lang" with no code in the bundle. I reject that, because a listener on that key can reasonably expect "result_chosen_lang" to be there, and one that reads it as non-null would break. A second request key keeps the existing contract intact: "select_lang" still always means that a language was chosen. The new key has to be public, since the opening screen registers for it, so I put it in the companion object as a `const val` next to the private argument name.

It should also be opt-in. A fragment result set while no listener is active is kept by the fragment manager until one takes it. Publishing a cancellation for every sheet would leave unread results behind for screens that never asked. The two places that open the sheet, the settings dialog listener and the landing fragment, pass only the model. A second constructor parameter that defaults to false lets both calls compile and behave as they do now. `@JvmOverloads` also keeps the one-argument constructor on the JVM side.

The option has to live in the arguments rather than in a property set by the constructor. The constructor's own comment gives the reason: the system recreates the fragment through the no-argument constructor, so a plain property would fall back to its default after recreation, whereas a boolean in the bundle survives. If a sheet is restored from arguments that were saved without this entry, `getBoolean` returns false, which is the old behaviour.

For the hook, I choose `onCancel` over `onDismiss`. `onDismiss` also runs when the dialog is torn down for a configuration change and when the fragment dismisses itself after a choice, so I would have to filter those cases out again. `onCancel` runs when the user backs out by pressing back, tapping outside or swiping the sheet down, which is the meaning I want. A rotation therefore reports nothing, and the recreated sheet can still report its own ending later.

The close button does not pass through `onCancel`, because `dismiss()` closes the dialog without cancelling it. Both paths therefore need to reach one shared function, `reportCancelled`. I could have the button cancel the dialog instead, but that would change how the sheet closes for every existing screen. Calling `reportCancelled()` just before `dismiss()` leaves the closing itself alone, and it sets the result before the dismissal, in the same order the language path uses.

At most one cancellation may be sent, and none after a choice. A user can tap a language while the sheet is already sliding away, and the cancel callback may then still arrive after the choice. Two quick taps on the close button could likewise report twice. An `outcomeReported` flag covers both: `onLanguageChosen` sets it first, and `reportCancelled` checks it before publishing and sets it afterwards. I do not let the flag block `onLanguageChosen`, so choices are published exactly as before. It needs no saving, because a sheet whose outcome is already reported is on its way out.

Take a sheet opened with only the model, where the user taps close. Under the present lines `dismiss()` runs and no result is set. Under the new lines `reportCancelled` reads false from the arguments and returns, then `dismiss()` runs, so the outcome is the same. If the sheet is opened with `reportCancel = true`, the same tap sets an empty bundle under "select_lang_cancelled" and then dismisses. The bundle is empty because the key already says everything.

Now take a sheet opened with `reportCancel = true` where the user taps "de". The flag becomes true, and "select_lang" carries "de" in "result_chosen_lang" as it does today. If a late cancel callback follows, `reportCancelled` finds the flag set and publishes nothing, so the screen hears only about the choice.

Tests should pin down the close button and the cancel callback separately, each with the option on and off, since they reach the shared function by different routes. One case should choose a language and then cancel, and expect no cancellation. Another should recreate the fragment before cancelling, and expect the option to hold. The class header describes only the chosen-language result, so it has to mention the second one as well.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lists the available languages of a LanguagesModel passed in through the
  * fragment arguments. A tapped language is published as a fragment result under "select_lang",
- * with the code in "result_chosen_lang", and the sheet then closes. Dependencies are injected in
- * onViewCreated, before the translator fills in the title and subtitle.
+ * with the code in "result_chosen_lang", and the sheet then closes. If the opening screen asks for
+ * it, leaving the sheet without a choice is published as well, as an empty result under
+ * "select_lang_cancelled". Dependencies are injected in onViewCreated, before the translator fills
+ * in the title and subtitle.
  */
 package zalvalor
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,22 +33,48 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // True once a choice or a cancellation has been published, so that no cancellation follows
+    // either of them.
+    private var outcomeReported = false
+
     /**
      * The model goes into the arguments so it survives when the system recreates the fragment
      * through the no-argument constructor. bundleOf throws for a value type that a Bundle cannot
      * hold.
+     *
+     * With reportCancel set, a result is published under [CANCELLED_REQUEST_KEY] when the user
+     * leaves the sheet without choosing a language. The option is kept in the arguments for the
+     * same reason as the model.
      */
-    constructor(model: LanguagesModel) : this() {
+    @JvmOverloads
+    constructor(
+        model: LanguagesModel,
+        reportCancel: Boolean = false
+    ) : this() {
         arguments = bundleOf(
-            ARG_MODEL to model
+            ARG_MODEL to model,
+            ARG_REPORT_CANCEL to reportCancel
         )
     }
 
     private fun onCloseClicked(view: View) {
+        // dismiss does not trigger onCancel, so the close button reports on its own.
+        reportCancelled()
         dismiss()
     }
 
+    private fun reportCancelled() {
+        if (outcomeReported || !requireArguments().getBoolean(ARG_REPORT_CANCEL)) {
+            return
+        }
+
+        setFragmentResult(CANCELLED_REQUEST_KEY, Bundle())
+        outcomeReported = true
+    }
+
     private fun onLanguageChosen(langCode: String) {
+        outcomeReported = true
+
         // The result is set before dismiss. A listener registered for "select_lang" on the same
         // fragment manager receives the chosen code.
         setFragmentResult(
@@ -61,6 +90,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.choose_lang_fragment, container)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, a tap outside or a swipe down. Unlike onDismiss, it is not called when
+        // the dialog goes away for a configuration change.
+        reportCancelled()
     }
 
     override fun onDestroyView() {
@@ -102,6 +138,13 @@
     }
 
     companion object {
+        /**
+         * Request key of the empty fragment result that says the sheet was left without a choice.
+         * Only published when the sheet was created with reportCancel set.
+         */
+        const val CANCELLED_REQUEST_KEY: String = "select_lang_cancelled"
+
         private const val ARG_MODEL: String = "arg_model"
+        private const val ARG_REPORT_CANCEL: String = "arg_report_cancel"
     }
 }
